The photo picker can be opened two ways, and each one misses half of what the other offers. A screen that opens it as an activity can cap how many pictures may be chosen, but cannot hand over media already attached. A fragment can hand over attached media, but cannot set a cap, so the picker's own default always applies. Forms that attach media and must respect a smaller limit cannot do both from either place. Both ways should accept a limit and the attached media together. Existing calls must keep opening the picker exactly as they do now.

Today there are two entry points for the picker. The activity one builds an intent for PicGalleryActivity, always puts the "max" extra with the given value, adds the "selectPhotos" list and starts it for a result. The fragment one builds the same intent from fragment.getActivity(), adds "selectPhotos" and a "mediaList" extra with the attached BrokeMediaIndex items, and starts it through the fragment. It never puts "max". Its comment says the media count towards the limit, which can only mean the picker's built-in default. So a fragment has no way to set a limit, and an activity has no way to pass attached media.

The gap is plain from the two signatures: each takes one of the two things the picker reads, never both. The picker itself probably already reads both extras together, because the activity path proves "max" is honoured and the fragment path proves "mediaList" is. Nothing on the picker side needs to change. Only the way callers build the intent does.

I want one new overload per entry point rather than a single generic method. Starting for a result differs between an Activity and a Fragment: the result has to come back to whichever of them called, so the two start calls cannot be merged. The new activity overload takes the attached media and a limit. The new fragment overload takes a limit next to its media. The existing four-argument fragment method stays and delegates to the new one, so callers written against it keep compiling and keep their behaviour.

That delegation needs a value meaning "no limit given". I use 0 and treat anything not above 0 as "leave the picker's own limit", and in that case I do not put the extra at all. This matters because today's fragment intent has no "max" key. Putting 0 would probably tell the picker that zero pictures are allowed, which would break every existing fragment caller. With the guard, the old fragment call yields exactly the extras it yields today: "selectPhotos" and "mediaList", and no "max".

On the activity side I keep the sibling's habit of always putting "max" as given. The existing activity method does not special-case 0, and the new activity overload is its twin with media added. Making them behave differently for the same max would be more surprising than the small asymmetry with the fragment path. I leave the existing activity method untouched, so its callers are unaffected. The new activity overload puts "mediaList" unconditionally, as the fragment method already does, so a null list reaches the picker the same way from both.

Take a fragment that attaches two clips and wants at most 3 pictures. Today it can only call the four-argument method. The intent carries "selectPhotos" and a "mediaList" of two, with no "max", and the picker applies its default. With the new overload and max 3, the intent also carries "max" = 3. Per the existing comment, the two clips count against that 3. Now take an activity with a mediaList of one item and max 9. Today it cannot pass the item at all. With the new overload the intent holds "max" = 9, "selectPhotos" and "mediaList" with one entry, and the result comes back to the activity's requestCode as before.

Both new overloads differ from the old ones in arity: five parameters against four. Overload resolution is therefore unambiguous for normal calls. A Fragment is never an Activity, so the two five-argument methods cannot clash either. The comments need care. The old fragment comment points at the activity method, and its "the limit" becomes misleading once fragments can set one. I reword it to say it keeps the picker's own limit, and point both fragment comments at the new activity overload, which now describes the shared meaning.

A test should pin down four things. The four-argument fragment call produces an intent without a "max" key. The five-argument fragment call with max 0 or a negative value also produces none. With max 5 it produces "max" = 5 next to the unchanged "selectPhotos" and "mediaList". The activity overload with media carries all three extras, and its result is delivered to the activity with the requestCode it passed.

@@ -686,12 +686,38 @@
     }
 
     /**
-     * As {@link #startSelectImageActivity(Activity, ArrayList, int, int)} from a fragment, with the
-     * media already attached (they count towards the limit).
+     * As {@link #startSelectImageActivity(Activity, ArrayList, int, int)} with the media already
+     * attached; they count towards the limit.
+     */
+    public static void startSelectImageActivity(Activity activity, ArrayList<String> selected,
+                                                ArrayList<BrokeMediaIndex> mediaList, int max, int requestCode) {
+        Intent intent = new Intent(activity, PicGalleryActivity.class);
+        intent.putExtra("max", max);
+        intent.putStringArrayListExtra("selectPhotos", selected);
+        intent.putExtra("mediaList", mediaList);
+        activity.startActivityForResult(intent, requestCode);
+        AnimationUtil.setActivityAnimation(activity, 0);
+    }
+
+    /**
+     * As {@link #startSelectImageActivity(Activity, ArrayList, ArrayList, int, int)} from a fragment,
+     * keeping the picker's own limit.
      */
     public static void startSelectImageActivity(Fragment fragment, ArrayList<String> selected,
                                                 ArrayList<BrokeMediaIndex> mediaList, int requestCode) {
+        startSelectImageActivity(fragment, selected, mediaList, 0, requestCode);
+    }
+
+    /**
+     * As {@link #startSelectImageActivity(Activity, ArrayList, ArrayList, int, int)} from a fragment;
+     * max 0 (or less) keeps the picker's own limit.
+     */
+    public static void startSelectImageActivity(Fragment fragment, ArrayList<String> selected,
+                                                ArrayList<BrokeMediaIndex> mediaList, int max, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PicGalleryActivity.class);
+        if (max > 0) {
+            intent.putExtra("max", max);
+        }
         intent.putStringArrayListExtra("selectPhotos", selected);
         intent.putExtra("mediaList", mediaList);
         fragment.startActivityForResult(intent, requestCode);
